Signing out is an all-or-nothing chain today. If any step of the logout sequence throws, the rest is skipped and the exception escapes to whoever asked for the logout. That step might be sending the offline status, stopping the core service, a preferences call, clearing the login router extras or the NIM SDK logout. The callback that is meant to move the user to the login screen never runs, and the user can be left half signed out on a screen that still looks logged in. Logout should always get as far as it can. Each step should be attempted whatever happened before it, and the callback should always be reached.

Right now logoutInternal runs its steps as one straight block. When offNotify is true it first builds a MemberStatus with the member id from PrefsCache and sends it. Next come ZalsaTiaCoreService.stopService and EncryptedPrefs.putBoolean for LOGOUT_FLAG. After that it reads CLEAR_CACHE_FLAG and CACHE_FLAG and queries a few keys, then calls WelcomeLoginRouter.clearAllExtras and queries the two dynamic keys. Last comes the NIM AuthService logout. Only then is the callback invoked. None of these calls is protected, so the first exception ends the method there.

That matters because of what the callback is for. SetupActivity passes a LoginRedirectCallback. NetworkResponseListener passes a ForceLoginCallback. VersionCheck, DeviceCheckResponseListener and MemberAlbumBrowseListener pass callbacks that move the user on, and NimStatusObserver passes a ForceQuitListener through logoutInternal with offNotify false. In every case the screen change happens in onLogout. A failure early in the chain therefore leaves the user where they were. The exception also propagates into a click handler or a network listener that almost certainly does not expect it.

Take a concrete case. stopService throws while SetupActivity logs out. Today LOGOUT_FLAG stays at whatever it was and the router extras are not cleared. The NIM session is never logged out, LoginRedirectCallback.onLogout is never called, and the exception reaches SetupActivity. Under the new lines the failure from stopService is swallowed. LOGOUT_FLAG is then set to true, the cache flags are read, the extras are cleared, NIM logout is attempted and onLogout runs. The caller never sees the service exception.

One shape the code suggests is a single try around the whole sequence with the callback in a finally. I reject it. It would get the user to the next screen, but it would still skip every step after the failing one. A local LOGOUT_FLAG could then stay unset while the app shows the login screen, or the NIM session could stay alive after the service is stopped. The aim is that each step is attempted no matter what happened before it. So each step gets its own try. The swallow style is the one this class already uses in showErrorDialog: catch Exception and do nothing.

The grouping follows the real independence of the steps. The offline notice, stopService and the LOGOUT_FLAG write are each wrapped alone. The LOGOUT_FLAG write matters most locally, and it should not depend on the cache-flag reads. The cache-flag logic stays together in one try, because the CACHE_KEY_D branch depends on the clearCacheFlag value read just before it, and splitting it would not make sense. clearAllExtras, the two dynamic-key queries and the NIM logout each get their own try. The order of the calls stays exactly as it is, so the offline status is still sent with the member id read before the service stops.

The callback itself is deliberately left unwrapped. If onLogout throws, that is a fault in the caller's own code and should surface as it does today. Swallowing it would hide real bugs in the redirect logic. The callback still runs only when it is non-null, as now. With offNotify false, as NimStatusObserver passes it, no MemberStatus is built either before or after the change. With CLEAR_CACHE_FLAG true, the CACHE_KEY_A to CACHE_KEY_D queries still run in the same order. If the CLEAR_CACHE_FLAG read itself throws, the rest of that group is skipped and the router extras, dynamic keys, NIM logout and callback still go ahead.

The change callers can notice is that logout and logoutInternal no longer throw because of a failing step. Their callbacks are now reached in cases where they were skipped before. Nothing in the callers relies on catching those exceptions. They pass a callback and carry on, so every existing call still compiles and behaves the same when all steps succeed. The public names and the LogoutCallback interface stay untouched.

Several comments become false and need mending. The file header says control reaches the callback only after all steps are done, which now means after all have been attempted. The comment above the NIM logout should say it is attempted even if an earlier local step failed. The comment above the callback should say the same and add that the callback's own exceptions still reach the caller. I also add a short line to the logout javadoc and a javadoc on logoutInternal, so the no-throw contract is stated where callers look.

A test should make stopService throw and assert three things. The LOGOUT_FLAG write still happens, the NIM logout is still called and the callback receives the same context. A second case should make the NIM logout throw and check that the callback still runs. A third should make the callback throw and check that the exception reaches the caller of logout. A last check should pin the order of the calls when nothing fails.

@@ -2,7 +2,8 @@
  * Static helpers for signing the user out. logout runs the full sequence with an offline status
  * notice, and logoutInternal lets callers skip that notice. The sequence stops the core service,
  * marks logout in encrypted prefs, clears the login router extras and logs out of the NIM SDK.
- * Only after all of that does it hand control to an optional callback.
+ * Each step is attempted on its own: a failure in one is swallowed so the later steps still run,
+ * and only after all of them have been attempted does it hand control to an optional callback.
  */
 package com.ixdarix.knowchat.activity.guard;
 
@@ -39,39 +40,68 @@
 
     /**
      * 注销并发送下线状态
+     * 各步骤出错不会抛出，回调总会执行
      */
     public static void logout(Context context, LogoutCallback callback) {
         logoutInternal(context, true, callback);
     }
 
+    /**
+     * 注销；每一步各自执行，某一步出错时其余步骤和回调照常进行
+     */
     public static void logoutInternal(Context context, boolean offNotify, LogoutCallback callback) {
+        // Every step below is wrapped on its own: a failure in one step is swallowed, as in
+        // showErrorDialog, so the remaining steps and the callback still run.
         if (offNotify) {
             // The offline status carries the member id read from PrefsCache at this point, before
             // the service is stopped and the SDK logout runs.
-            new MemberStatus(PrefsCache.getMemberId(), "Offline").send(context);
+            try {
+                new MemberStatus(PrefsCache.getMemberId(), "Offline").send(context);
+            } catch (Exception e) {
+            }
         }
-        ZalsaTiaCoreService.stopService(context);
-        EncryptedPrefs.putBoolean(ConfigKeys.LOGOUT_FLAG, true);
-        // Defaults to false when the key is unset; when true, it also forces the CACHE_FLAG branch
-        // below to run.
-        boolean clearCacheFlag = EncryptedPrefs.getBooleanWithDefault(ConfigKeys.CLEAR_CACHE_FLAG, false);
-        if(clearCacheFlag) {
-            EncryptedPrefs.contains(ConfigKeys.CACHE_KEY_A);
-            EncryptedPrefs.contains(ConfigKeys.CACHE_KEY_B);
-            EncryptedPrefs.contains(ConfigKeys.CACHE_KEY_C);
+        try {
+            ZalsaTiaCoreService.stopService(context);
+        } catch (Exception e) {
         }
-        if(EncryptedPrefs.getBooleanWithDefault(ConfigKeys.CACHE_FLAG, false) || clearCacheFlag) {
-            EncryptedPrefs.contains(ConfigKeys.CACHE_KEY_D);
+        try {
+            EncryptedPrefs.putBoolean(ConfigKeys.LOGOUT_FLAG, true);
+        } catch (Exception e) {
         }
-        WelcomeLoginRouter.clearAllExtras();
+        try {
+            // Defaults to false when the key is unset; when true, it also forces the CACHE_FLAG
+            // branch below to run.
+            boolean clearCacheFlag = EncryptedPrefs.getBooleanWithDefault(ConfigKeys.CLEAR_CACHE_FLAG, false);
+            if(clearCacheFlag) {
+                EncryptedPrefs.contains(ConfigKeys.CACHE_KEY_A);
+                EncryptedPrefs.contains(ConfigKeys.CACHE_KEY_B);
+                EncryptedPrefs.contains(ConfigKeys.CACHE_KEY_C);
+            }
+            if(EncryptedPrefs.getBooleanWithDefault(ConfigKeys.CACHE_FLAG, false) || clearCacheFlag) {
+                EncryptedPrefs.contains(ConfigKeys.CACHE_KEY_D);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            WelcomeLoginRouter.clearAllExtras();
+        } catch (Exception e) {
+        }
 
-        EncryptedPrefs.contains("DynamicInput");
-        EncryptedPrefs.contains("DynamicPicsList");
+        try {
+            EncryptedPrefs.contains("DynamicInput");
+            EncryptedPrefs.contains("DynamicPicsList");
+        } catch (Exception e) {
+        }
 
-        // The NIM SDK logout comes after the local prefs and router extras are updated.
-        NIMClient.getService(AuthService.class).logout();
+        // The NIM SDK logout comes after the local prefs and router extras are updated, and is
+        // attempted even when one of those steps failed.
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } catch (Exception e) {
+        }
 
-        // The callback is optional and runs only after every step above has been done.
+        // The callback is optional and runs only after every step above has been attempted, even
+        // when one of them failed. Exceptions thrown by the callback itself still reach the caller.
         if (callback != null) {
             callback.onLogout(context);
         }
